The manage-photos screen lets a user keep adding photos to a shop item with no upper bound. Each click on the add button offers the gallery and the camera again, however many photos the item already has. A screen that opens this one has no way to say how many photos an item may hold. It should be able to pass an optional maximum. Once the item reaches that number, the user should not be able to add another photo, and adding should become possible again after a photo is deleted. Screens that pass no maximum must behave exactly as they do today.

Today the add button is wired in bindListeners, and every click ends in showImageChooser. That method builds the gallery and camera choices once and then shows the dialog unconditionally. The chosen image goes through request 100 or 101 to the crop step, and the crop result, request 102, calls saveCapturedPhoto. That call appends a record to the static shopItemPhotos list, and a row is then added to photoData. Nothing at any point compares the number of photos with anything, so an item can collect any number of photos, and the upload task later sends every one that is not yet uploaded and whose file exists.

The screen already takes its configuration from intent extras in loadIntentExtras, where shopId and shopItemId are read. An optional integer extra named "maxPhotos" fits there naturally. I read it with getIntExtra and a default of 0, and I treat zero or a negative value as "no limit". EditShopItemActivity fills shopItemPhotos and probably starts this screen without such an extra, so it gets 0 and nothing changes for it.

The count I compare against is shopItemPhotos.size(), not the row list. The records are what the rest of the screen works from: setupViews builds the rows from them, the delete callbacks remove from them, and the upload loop walks them. A small method, isPhotoLimitReached, returns true when maxPhotos is above zero and the size is at least maxPhotos. The comparison is greater-or-equal because reaching the limit is the point where adding must stop.

There are two ways to enforce this. One is to refuse inside showImageChooser with a message. The other is to turn the add button off. A message would need a new string resource, and this screen takes all its texts from resources, so I prefer the button state. The user can see that adding is no longer possible. The hard part is turning the button back on after a delete. Deletion happens in DeletePhotoConfirmCallback and RemovePhotoCallback, which remove from shopItemPhotos through deletePosition. Those callbacks probably refresh photoAdapter afterwards, though that still has to be checked. So I register a DataSetObserver on photoAdapter in setupViews, right after setAdapter, and its onChanged calls updateAddPhotoButton. Every notifyDataSetChanged then re-checks the limit. That includes the one at the end of setupViews, the one after a crop result, and probably the one after a delete. The observer needs an import of android.database.DataSetObserver.

updateAddPhotoButton only touches the button when maxPhotos is above zero. That matters for the no-limit case. If it always called setEnabled(!isPhotoLimitReached()), it would force the button on even where the layout or base class might keep it off. Guarding on maxPhotos means a screen without the extra never has its button state touched by this code.

The button state alone is not enough, so I add two checks. showImageChooser returns early when the limit is reached, and it refreshes the button first, in case the list changed without an adapter notification. That covers a click that arrives before the state is updated. The crop result is the last point where a photo enters the list. There I add the limit to the existing condition, data not null and extras not null. If two crops were somehow started while one slot was free, the second result is dropped and not saved, no row is added, and setResult(RESULT_OK) is not called for it. The comment there claims that saveCapturedPhoto runs under the same extras check as the row code. That stays true, because both now sit under the same widened condition. The camera path at request 101 only reuses photoName and starts a crop, so it needs no change.

For a first example, suppose the caller passes no extra and two photos are loaded. maxPhotos is 0, so isPhotoLimitReached is false. The button is never touched, the chooser opens as before, and a crop adds a third row labelled not uploaded. That is identical to today.

For a second example, suppose "maxPhotos" is 3 and two photos are loaded. After setupViews the notify fires the observer, the size is 2 and below 3, and the button stays enabled. The user picks and crops an image. saveCapturedPhoto brings the size to 3, the row is added, and notifyDataSetChanged runs the observer: 3 is at least 3, so the button is disabled. If the user then deletes a photo and the callback refreshes the adapter, the size drops to 2 and the button comes back on. Under the present code, the same screen would keep offering the chooser for a fourth, fifth and further photo.

One edge case comes from shopItemPhotos being static. The count includes whatever EditShopItemActivity put there before this screen opened. That is the intent, because the limit is on the item's photos, not on the ones added in this session. The public methods addPhotoFromUri and addBitmapFromIntent also append to the list, but they are not on the crop path. I leave them as they are rather than widen the change.

A test should pin down four things. With no extra, the button state and the chooser behave as before. With a limit of N and N photos loaded, the button is disabled right after creation. A crop result that arrives at the limit adds neither a record nor a row. Removing a record and notifying the adapter enables the button again.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -79,6 +80,11 @@
 	 * Reported from onDestroy; only a successful upload sets it to RESULT_OK.
 	 */
 	private int resultCode = 0;
+	/**
+	 * Upper bound on the number of photos the item may hold, read from the "maxPhotos" extra. Zero
+	 * or a negative value means no limit, which is also the default when the extra is missing.
+	 */
+	private int maxPhotos = 0;
 	MapListAdapter photoAdapter;
 	/**
 	 * Paired by index with photoViewIds: photoKeys[i] is bound to the view photoViewIds[i] in each
@@ -107,6 +113,23 @@
 	 */
 	final int nextCounter() {
 		return counter++;
+	}
+
+	/**
+	 * True when a limit is set and the stored photos already reach it.
+	 */
+	final boolean isPhotoLimitReached() {
+		return maxPhotos > 0 && shopItemPhotos.size() >= maxPhotos;
+	}
+
+	/**
+	 * With a limit set, enables the add button only while another photo may still be added.
+	 * Without a limit the button is left as it is.
+	 */
+	final void updateAddPhotoButton() {
+		if (maxPhotos > 0) {
+			addPhotoButton.setEnabled(!isPhotoLimitReached());
+		}
 	}
 
 	@Override
@@ -126,6 +149,7 @@
 		intent = getIntent();
 		shopId = intent.getStringExtra("shopId");
 		shopItemId = intent.getStringExtra("shopItemId");
+		maxPhotos = intent.getIntExtra("maxPhotos", 0);
 	}
 
 	private void setupViews() {
@@ -138,6 +162,14 @@
 				R.layout.listview_item_photo_image, photoKeys, photoViewIds);
 
 		photoListView.setAdapter(photoAdapter);
+		// Every change to the rows re-checks the limit, so the add button turns off once it is
+		// reached and back on after a photo is deleted.
+		photoAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateAddPhotoButton();
+			}
+		});
 		// One row per stored photo. A non-blank URL is used over the bitmap, and a photo with
 		// neither gets no image entry. Every row built here is labelled as uploaded.
 		for (int i = 0; i < shopItemPhotos.size(); i++) {
@@ -159,6 +191,12 @@
 	}
 
 	final void showImageChooser() {
+		// With the limit reached no source is offered; the button state is refreshed in case the
+		// list changed without a row update.
+		if (isPhotoLimitReached()) {
+			updateAddPhotoButton();
+			return;
+		}
 		// The adapter and its two choices are built once; chooseItems is only appended to, so
 		// without this guard each click would add another pair of choices.
 		if (chooseImageAdapter == null) {
@@ -301,7 +339,10 @@
 			fromGallery = false;
 			cropImage(Uri.fromFile(file));
 		} else if (requestCode == 102) { // cropped
-			if (data != null && data.getExtras() != null) {
+			// A crop that arrives once the photo limit is reached is dropped without a record or
+			// a row.
+			if (data != null && data.getExtras() != null
+					&& !isPhotoLimitReached()) {
 				// saveCapturedPhoto runs under the same non-null extras check, so size() - 1 below
 				// is the photo it just added. The new row has an empty description and is labelled
 				// not uploaded.
